The network helpers can only send a bare request: there is no way to pass parameters except by gluing them onto the URL by hand. Even the contact screen's POST goes out with its data in a hand-built query string and an empty body. Nothing is URL-encoded, so a value containing "&", "=" or a space breaks the request. I want `requestHttp` and `requestHttps` to also accept a map of named parameters and encode them properly as UTF-8 form data. For GET the parameters should go in the URL; for POST and other methods, in the request body. Existing calls must behave exactly as they do now.

Today the helpers take only a URL and a method name. `requestHttp(url, method)` sets doOutput to true for every method other than GET, yet nothing is ever written to the output stream. `requestHttps(url, method)` does not touch doOutput at all. A POST from either helper therefore goes out with an empty body. Any data the server needs has to travel in the URL, and the caller has to assemble that URL itself. The contact screen does this: it passes a prepared query string as the URL of a POST.

Hand-assembled query strings are fragile because nothing in the file encodes them. A message such as "a&b" turns into two parameters on the server side. A space makes the URL invalid. Non-ASCII text depends on whatever the caller did before the call. This file owns the job of "make one HTTP request". Turning named parameters into a correctly encoded request is part of that job, so the gap belongs here and not in each activity.

I want one new public overload per transport: `requestHttp(String, String, Map<String, String>)` and `requestHttps(String, String, Map<String, String>)`. Each turns the map into an application/x-www-form-urlencoded string with `URLEncoder.encode(..., "UTF-8")`. URLEncoder already uses "+" for spaces and percent-escapes "&", "=" and multi-byte characters, which is exactly form encoding. Pairs are joined with "&" in the map's iteration order, so a caller who needs a fixed order passes a LinkedHashMap.

Where the encoded string goes depends on the method, and I decide that in the public overloads. For GET the string is appended to the URL. GET has no body, and with HttpURLConnection calling getOutputStream on a GET silently switches the method to POST. For every other method the string is written as the body, with a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". I considered always writing a body when the method is not GET and never touching the URL. That would make a GET with parameters either lose them or turn into a POST, and neither is acceptable.

The request path itself should exist only once per transport. The existing four-argument `requestHttp` becomes a thin wrapper that calls a private five-argument version with a null body. That private version holds the code that is already there, plus one step after `setDoOutput`: if the body is non-null, write it. `requestHttps(url, method)` likewise delegates to a private `requestHttps(url, method, String body)`. It passes `(String) null`, mirroring the cast the cookie helper already uses to pick its overload. From outside the class only the Map overload is accessible, so a caller passing a literal null is not ambiguous. With a null body the private versions do exactly what the old methods did: same doInput/doOutput handling, same status checks, same HttpRetryException, same body reading. The contact screen's `requestHttps(queryString, "POST")` therefore keeps its current behaviour.

Writing the body lives in one private helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so both paths share it. The helper sets doOutput to true, which matters for the HTTPS path since it never set it. It encodes the body to UTF-8 bytes before that, then sets the Content-Type, writes and flushes them, and closes the output stream in a finally block. A close error is swallowed, matching how the input stream is closed. I call it before `getResponseCode`, while the connection is still unconnected, because setDoOutput and setRequestProperty are not allowed after connecting.

I do not switch on fixed-length streaming. By default the connection buffers the written bytes, fills in Content-Length itself and sends everything when the response is requested. So the statement that getResponseCode sends the request stays accurate; I only extend that comment to mention the buffered body. Setting Content-Length by hand is avoided because some runtimes treat it as a restricted header.

Appending to a URL needs some care. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&". If it ends in "?" or "&", no separator is added, so no empty pair appears. A "#fragment" is split off first and put back after the new parameters; otherwise the parameters would land inside the fragment and never reach the server. An empty map, or a null one, yields an empty query string, and in that case the URL is returned unchanged.

For the body path an empty query string still goes through the writing helper. The server then receives a zero-length form body with a form Content-Type, which is a fair reading of "POST with no parameters". A null value is sent as "name=" with an empty value, which is how HTML forms send empty fields. A null key has no sensible encoding, so it throws IllegalArgumentException with a plain message instead of failing somewhere inside URLEncoder.

For example, take a LinkedHashMap with name="Kim Lee" and msg="a&b" and the method "POST". Today there is no way to send this except by concatenating "name=Kim Lee&msg=a&b" onto the URL, which breaks at the space and splits msg. With the new lines the URL is left alone and the body is "name=Kim+Lee&msg=a%26b". The same map with "GET" on a URL ending in "?page=2#top" becomes a URL ending in "?page=2&name=Kim+Lee&msg=a%26b#top", and nothing is written to a body.

The helper constants for the content type and the charset name stay private. Nothing outside the file should depend on them, and the public surface grows only by the two overloads. I need imports for OutputStream, URLEncoder and Map. The header comment at the top of the class describes the steps of every request, so it has to mention the new parameter step and where the parameters go. Otherwise it would be wrong.

The cookie helper is left as it is. It is a fixed GET, it already has its own overloads, and nothing calls it with parameters. HttpRetryException, the status thresholds (400 and above for HTTP, anything other than 200 for HTTPS) and the newline-free reading of the body all stay untouched. The Map overloads reuse those private paths, so they inherit the same results and exceptions.

Tests should pin down the encoding and the placement. Spaces become "+" and "&" and "=" in values are percent-escaped. Pair order follows a LinkedHashMap. A null value gives "key=" and a null key throws IllegalArgumentException. The separator is "?" with no query, "&" with an existing query, and nothing after a trailing "?" or "&". A fragment keeps its place at the end, and an empty map leaves the URL as it was. Against a local test server, a POST should arrive with the form Content-Type and the exact body bytes, and a GET should arrive with no body and the parameters in its query. The existing two-argument calls should keep sending an empty-bodied request.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each perform one HTTP or HTTPS request through HttpURLConnection and return
  * the response body as a single string. Every request follows the same path: open the connection,
- * set the method, read the status code, throw HttpRetryException on failure, then read the body
- * and, in a finally block, close the stream and disconnect. Body lines are joined without
- * separators. The cookie variant returns a two-element array indexed by INDEX_RESPONSE and
+ * set the method, send any form parameters, read the status code, throw HttpRetryException on
+ * failure, then read the body and, in a finally block, close the streams and disconnect. Form
+ * parameters are UTF-8 form-encoded; they are appended to the query string for GET and written as
+ * the request body for every other method. Body lines are joined without separators. The cookie
+ * variant returns a two-element array indexed by INDEX_RESPONSE and
  * INDEX_COOKIE.
  */
 package com.lordedor.interfree.teldetia.module.network.common;
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +31,11 @@
      */
     public static final int INDEX_RESPONSE = 0;
     public static final int INDEX_COOKIE = 1;
+    /**
+     * Content type and charset used when form parameters are written as a request body.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     /*
         HTTP 방식으로 문서 요청하고 결과를 받아옵니다.
@@ -36,6 +46,24 @@
     }
 
     public static String requestHttp(String url, String method, boolean doInput, boolean doOutput) throws IOException {
+        return requestHttp(url, method, doInput, doOutput, null);
+    }
+
+    /*
+        HTTP 방식으로 매개변수를 실어 문서 요청하고 결과를 받아옵니다.
+     */
+    public static String requestHttp(String url, String method, Map<String, String> params) throws IOException {
+        String query = buildQueryString(params);
+
+        // GET carries the parameters in the URL; any other method carries them in the body.
+        if (METHOD_GET.equals(method)) {
+            return requestHttp(appendQuery(url, query), method, true, false, null);
+        }
+        return requestHttp(url, method, true, true, query);
+    }
+
+    private static String requestHttp(String url, String method, boolean doInput, boolean doOutput,
+                                      String body) throws IOException {
         URL serverURL;                      // URL 클래스 변수 선언
         HttpURLConnection urlConnection = null;       // URL 접속을 위한 연결 변수 선언
         InputStream inputStream = null;     // InputStream 클래스 선언
@@ -48,7 +76,13 @@
             urlConnection.setDoInput(doInput);
             urlConnection.setDoOutput(doOutput);
 
-            // getResponseCode sends the request and waits for the status line.
+            // A body is buffered by the connection and sent together with the request.
+            if (body != null) {
+                writeBody(urlConnection, body);
+            }
+
+            // getResponseCode sends the request, including any buffered body, and waits for the
+            // status line.
             responseCode = urlConnection.getResponseCode();
 
             // 웹 서버 요청이 실패한 경우
@@ -77,6 +111,23 @@
         HTTPS 방식으로 문서 요청하고 결과를 받아옵니다.
      */
     public static String requestHttps(String url, String method) throws IOException {
+        return requestHttps(url, method, (String) null);
+    }
+
+    /*
+        HTTPS 방식으로 매개변수를 실어 문서 요청하고 결과를 받아옵니다.
+     */
+    public static String requestHttps(String url, String method, Map<String, String> params) throws IOException {
+        String query = buildQueryString(params);
+
+        // GET carries the parameters in the URL; any other method carries them in the body.
+        if (METHOD_GET.equals(method)) {
+            return requestHttps(appendQuery(url, query), method, (String) null);
+        }
+        return requestHttps(url, method, query);
+    }
+
+    private static String requestHttps(String url, String method, String body) throws IOException {
         URL serverURL;                      // URL 클래스 변수 선언
         HttpsURLConnection urlConnection = null;       // URL 접속을 위한 연결 변수 선언
         InputStream inputStream = null;     // InputStream 클래스 선언
@@ -89,6 +140,11 @@
             urlConnection = (HttpsURLConnection)serverURL.openConnection();
             urlConnection.setRequestMethod(method);
 
+            // A body is buffered by the connection and sent together with the request.
+            if (body != null) {
+                writeBody(urlConnection, body);
+            }
+
             responseCode = urlConnection.getResponseCode();
 
             // 웹 서버 요청이 실패한 경우
@@ -177,6 +233,84 @@
 
 
     /*
+        매개변수를 application/x-www-form-urlencoded 형식의 문자열로 만듭니다.
+     */
+    private static String buildQueryString(Map<String, String> params) throws IOException {
+        if (params == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // Pairs follow the map's iteration order; a null value is sent as an empty value.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), CHARSET_UTF8));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), CHARSET_UTF8));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /*
+        URL에 질의 문자열을 덧붙입니다.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A fragment stays at the end, after the appended parameters.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /*
+        요청 본문을 UTF-8 폼 형식으로 기록합니다.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        OutputStream outputStream = null;
+        byte[] bytes = body.getBytes(CHARSET_UTF8);
+
+        // Both calls must happen before the connection is made.
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", CONTENT_TYPE_FORM + "; charset=" + CHARSET_UTF8);
+
+        try {
+            outputStream = urlConnection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /*
     입력 스트림의 내용을 문자열로 읽어옵니다.
  */
     private static String getStringFromInputStream(InputStream inputStream) throws IOException {
